A quick double tap on the dashboard opens the same screen twice. Tapping a song and then a recording in quick succession stacks two different screens, and the user has to press back twice to leave them.

Once a song, recording, search, carousel filter, link or upgrade request has opened its screen, any further request of these kinds within the next half second should be ignored, even if it has a different target. Later requests must work as before. Switching tabs must stay immediate, and a carousel item that cannot be routed must still fail with its exception on every tap.

Each handler in `DashboardRouting` passes its request straight to the activity. `songHandler` calls `activity.openPerformanceActivity(song)`, `recordHandler` calls `activity.openPlaybackScreen(record)`, and the search, carousel, URL and upgrade handlers do the same with their own open methods. Nothing on that path remembers that a screen was opened a moment ago. Opening a screen takes some time, and until the new one covers the dashboard the list still accepts touches, so a second tap leads to a second open call.

Take one song tapped twice, with the second tap 150 ms after the first call has returned. Today `openPerformanceActivity` runs twice with the same song. With the window in place, the second request finds that 150 ms have passed, which is below 500 ms, and it returns without touching the activity. If a recording is tapped 200 ms after a song was opened, today both the performance screen and the playback screen are requested. Afterwards only the first request goes through.

The second example decides where the state has to live. A timestamp per handler would stop the repeated song but not the song followed by the recording. It would not even stop the repeated song reliably, because the class comment says that every getter builds a new handler on each read, so two list rows may hold two different `songHandler` objects. I therefore keep a single `lastOpenedAt` in `DashboardRouting` itself, where all handlers reach it. The routing is built from the activity instance with `DashboardRouting(instance)` and passed on from there, so the state probably lives exactly as long as one dashboard. The constructor keeps its signature, so that call still compiles.

I also considered comparing targets, so that only a request for the same song or record would be dropped. That needs a notion of equality for every argument type, and it still lets two fingers on two rows stack two screens. A shared time window is simpler and covers both cases. The price is that a deliberate second request within half a second is lost, which I accept because the first screen is already on its way.

The window starts when the open call returns, not when it begins. If the call itself is slow on the main thread, a tap queued behind it is handled only afterwards, and a window measured from the start could already have run out. Setting the timestamp last also means that an open call that throws leaves `lastOpenedAt` untouched, so the next request is not blocked by a screen that never appeared. A dropped request does not move the timestamp either, so continuous tapping cannot keep the dashboard locked.

For the clock I use `System.nanoTime()`, because the wall clock can jump when the device time is adjusted. `lastOpenedAt` is a nullable `Long`, since `nanoTime` has an arbitrary origin and zero would not be a safe marker for "never opened". The comparison is strict: a request exactly 500 ms after the last opening goes through. The field has no synchronisation, as the handlers are presumably invoked from click listeners on the main thread.

The carousel handler needs more care than the others. It throws on null tags and on any type other than `FILTER`, and those failures should not depend on how recently something was opened. If the whole `when` went inside the guard, a bad item tapped during the window would be swallowed silently. So I resolve the upper-cased tags first and guard only `openFilterScreen`. An item with tags "jazz" still opens the filter with "JAZZ", and an item with null tags still throws at any moment.

Tabs stay outside the window. A tab tap should take effect at once, even right after another one, and it should not swallow a song tap that follows it. I state this in the class comment, because otherwise the exception would look like an oversight. The same comment has to explain the dropped requests, since its opening sentence says that each dashboard action becomes a call on the activity.

A test should invoke `songHandler` twice through two separate reads of the getter and expect one call on the activity, which pins the shared state. A second test should send a song and then a record and expect only the song. Others should check that a request after the window opens its screen, that an open call that throws does not block the next request, and that a carousel item with null tags throws right after a successful opening.

@@ -13,19 +13,26 @@
  * Turns each dashboard action into a call on DashboardActivity by exposing one handler per kind of
  * target. Every getter builds a new anonymous handler on each read. So two reads return different
  * objects, and each of them holds the activity.
+ *
+ * The handlers that open a screen share one repeat window: once any of them has opened a screen,
+ * further requests to all of them are dropped until the window has passed. Tabs are not covered, so
+ * tabHandler always switches at once.
  */
 class DashboardRouting(private val activity: DashboardActivity) {
+    // Kept here and not in the handlers, because each read of a getter builds a new handler.
+    private var lastOpenedAt: Long? = null
+
     val songHandler: SongHandler
         get() = object : SongHandler {
             override fun invoke(song: Song) {
-                activity.openPerformanceActivity(song)
+                openOnce { activity.openPerformanceActivity(song) }
             }
         }
 
     val recordHandler: RecordHandler
         get() = object : RecordHandler {
             override fun invoke(record: Record) {
-                activity.openPlaybackScreen(record)
+                openOnce { activity.openPlaybackScreen(record) }
             }
         }
 
@@ -33,7 +40,7 @@
         get() = object : SearchRequestHandler {
             // The Unit argument carries nothing; invoking with Unit only opens the search screen.
             override fun invoke(unit: Unit) {
-                activity.openSearchScreen()
+                openOnce { activity.openSearchScreen() }
             }
         }
 
@@ -44,8 +51,11 @@
                 // tags are upper-cased before the filter screen opens. Any other type throws
                 // IllegalArgumentException.
                 when (item.type) {
-                    CarouselItemType.FILTER ->
-                        activity.openFilterScreen(item.imageUrl, item.tags!!.toUpperCase())
+                    CarouselItemType.FILTER -> {
+                        // Resolved outside openOnce, so null tags throw even on a repeated tap.
+                        val tags = item.tags!!.toUpperCase()
+                        openOnce { activity.openFilterScreen(item.imageUrl, tags) }
+                    }
                     else -> throw IllegalArgumentException("Invalid type of CarouselItem to route")
                 }
             }
@@ -54,7 +64,7 @@
     val urlHandler: UrlHandler
         get() = object : UrlHandler {
             override fun invoke(url: String) {
-                activity.openUrl(url)
+                openOnce { activity.openUrl(url) }
             }
         }
 
@@ -70,7 +80,23 @@
     val upgradeHandler: UpgradeStatusHandler
         get() = object : UpgradeStatusHandler {
             override fun invoke(screenType: ScreenType) {
-                activity.openUpgradeStatusActivity(screenType)
+                openOnce { activity.openUpgradeStatusActivity(screenType) }
             }
         }
+
+    /**
+     * Runs [navigate] unless a screen was opened less than [REPEAT_WINDOW_NANOS] ago. The window
+     * starts when [navigate] returns, so a call that throws does not block the next request.
+     */
+    private fun openOnce(navigate: () -> Unit) {
+        val openedAt = lastOpenedAt
+        if (openedAt != null && System.nanoTime() - openedAt < REPEAT_WINDOW_NANOS) return
+        navigate()
+        lastOpenedAt = System.nanoTime()
+    }
+
+    private companion object {
+        // Half a second: longer than a double tap, shorter than opening a screen and coming back.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
